The markup for the coloured "|" separator on creator cards is written out separately in every builder that uses it. buildStatsSpanned also repeats the whole follower, popularity and IP assembly that buildStatsWithIp already performs. A tweak to the separator or to the stats line therefore has to be made in several places, and missing one leaves cards that disagree with each other. Please give the separator markup and the stats text one definition each within this file. This is a cleanup only: every builder must return the same text, colours and gender icon as today, and public signatures must not change.

The separator is an HTML fragment: two &nbsp; entities, a font tag carrying a colour, the "|" character, and two more &nbsp; entities. Today joinCreatorInfo, buildOccupationAndFans, buildOccupationAndPopularity, buildFansAndPopularityWithLocation, buildStatsWithIp and buildStatsSpanned each hold their own copy of that string. Each then passes it to joinToString. The only difference between the six copies is where the colour comes from: joinCreatorInfo uses its separatorColor argument, and the other five call getDividerColor() just before they build the string.

The second duplication is larger. buildStatsSpanned formats the follower count, formats the popularity, picks last_active_city or else last_active_province, adds the IP entry when that value is neither null nor empty, and joins the result. Its own comment says that these are the same entries as in buildStatsWithIp. Nothing but that comment keeps the two in step, so a change to the wording or order in one function would leave the other behind.

For the separator I want one private function that takes the entries and a colour, with the colour defaulting to getDividerColor(). A shared constant is the obvious alternative, but the colour sits in the middle of the markup, so a constant would need a placeholder and a replacement step at each use. A function that returned only the separator would work too, but every caller would still repeat the joinToString call. Taking the list and returning the joined text covers everything that the six places have in common.

The default argument matters for the colour. Kotlin evaluates a default expression on every call that omits the argument, so getDividerColor() still runs each time a builder runs and its result is never kept between calls. joinCreatorInfo has to pass separatorColor explicitly. If it fell back to the default, a caller's custom colour would be silently ignored, and that is the easiest mistake to make here.

For the stats text, buildStatsSpanned can hand the result of buildStatsWithIp straight to Html.fromHtml. Both take the same creator, and buildStatsWithIp already returns the joined HTML as a String. I could instead extract a function that returns the list of entries and let both builders join it, but buildStatsSpanned has no use for the list apart from joining it and checking whether it is empty. Before relying on the delegation I still have to compare the follower and popularity entries of the two functions one by one, because a comment alone does not prove that they match.

That leaves the infoList.isNotEmpty() check around the trailing separator. In buildStatsSpanned the follower entry and the popularity entry are both added unconditionally, so the list always holds at least two items and the condition is always true. Once the list is gone I could test the spannable instead, but that would only carry a dead condition forward. I prefer to drop the check and append the separator whenever sex is 1 or 2, which is exactly when it is appended now.

Take a creator for whom formatPlayCount returns "5" for followers and "7" for popularity, with last_active_city "X" and sex 1, in the light theme. The present code joins "5 粉丝", "7 人气" and "IP：X" with the separator in colour #E5E7EB, converts the result through Html.fromHtml, appends two spaces, a coloured "|" and two more spaces, and then adds the two spaces that hold the male icon. With the delegation, buildStatsWithIp supplies that same joined string, and the steps after Html.fromHtml are the same. If both last-active fields are null, the IP entry is absent before and after.

For joinCreatorInfo, take the entries "A" and "B" with separatorColor "#FF0000". The present lines give "A&nbsp;&nbsp;<font color='#FF0000'>|</font>&nbsp;&nbsp;B", and the shared function gives the same string because it receives "#FF0000" as its colour. If no entry was collected, joinToString on an empty list returns an empty string in both versions. The light-theme example in the existing comment stays correct, so I keep it beside the return statement.

The trailing separator before the gender icon stays outside the shared function. It is appended to a SpannableStringBuilder as plain text after the HTML has been converted, and it gets its colour from a ForegroundColorSpan. HTML markup appended at that point would show up as literal tags. The new function should be private, since it serves only these builders, and its comment should say that the result needs an HTML renderer.

Tests should pin the exact strings, because the aim is that nothing changes. One should call joinCreatorInfo with a custom colour and check that this colour appears in the font tag. Another should check that buildStatsSpanned, with a sex value other than 1 or 2, has the same characters as Html.fromHtml applied to buildStatsWithIp. A third should use sex 1 and 2 and check that the trailing "|" carries its colour span. The last two probably need an Android test environment, because they depend on Html and on span classes.

@@ -57,10 +57,18 @@
             }
         }
     }
-    val separator = "&nbsp;&nbsp;<font color='$separatorColor'>|</font>&nbsp;&nbsp;"
     // Example in light theme, with elements [occupation, location], occupation "A" and location
     // name "B": "A&nbsp;&nbsp;<font color='#E5E7EB'>|</font>&nbsp;&nbsp;B".
-    return infoList.joinToString(separator = separator)
+    return joinWithDivider(infoList, separatorColor)
+}
+
+/**
+ * Joins entries with the coloured "|" separator shared by the builders in this file. The result
+ * holds HTML entities and a font tag, so it has to go through an HTML renderer.
+ */
+private fun joinWithDivider(entries: List<String>, dividerColor: String = getDividerColor()): String {
+    val separator = "&nbsp;&nbsp;<font color='$dividerColor'>|</font>&nbsp;&nbsp;"
+    return entries.joinToString(separator = separator)
 }
 
 /**
@@ -119,10 +127,8 @@
     // 添加粉丝数
     val followerCount = CommonUtils.formatPlayCount(state.creatorId ?: 0)
     infoList.add("$followerCount 粉丝")
-    val dividerColor = getDividerColor()
     // 使用分隔符连接
-    val separator = "&nbsp;&nbsp;<font color='$dividerColor'>|</font>&nbsp;&nbsp;"
-    return infoList.joinToString(separator = separator)
+    return joinWithDivider(infoList)
 }
 
 /**
@@ -143,10 +149,8 @@
     // 添加人气
     val popularity = CommonUtils.formatPlayCount(state.userId ?: 0)
     infoList.add("$popularity 人气")
-    val dividerColor = getDividerColor()
     // 使用分隔符连接
-    val separator = "&nbsp;&nbsp;<font color='$dividerColor'>|</font>&nbsp;&nbsp;"
-    return infoList.joinToString(separator = separator)
+    return joinWithDivider(infoList)
 }
 
 /**
@@ -167,9 +171,7 @@
     infoList.add("$popularity 人气")
     // 添加IP信息
     state.fromPage?.let { infoList.add(it) }
-    val dividerColor = getDividerColor()
-    val separator = "&nbsp;&nbsp;<font color='$dividerColor'>|</font>&nbsp;&nbsp;"
-    return infoList.joinToString(separator = separator)
+    return joinWithDivider(infoList)
 }
 
 /**
@@ -229,9 +231,7 @@
     if (!ip.isNullOrEmpty()) {
         infoList.add("IP：$ip")
     }
-    val dividerColor = getDividerColor()
-    val separator = "&nbsp;&nbsp;<font color='$dividerColor'>|</font>&nbsp;&nbsp;"
-    return infoList.joinToString(separator = separator)
+    return joinWithDivider(infoList)
 }
 
 /**
@@ -241,41 +241,21 @@
  * @return 粉丝数、人气和IP信息
  */
 fun buildStatsSpanned(context: Context, creator: CreatorCardBean): CharSequence {
-    // Builds the same entries as buildStatsWithIp before converting them to spans.
-    val infoList = mutableListOf<String>()
-    val state = buildCardState(creator)
-    // 添加粉丝数
-    val followerCount = CommonUtils.formatPlayCount(state.creatorId ?: 0)
-    infoList.add("$followerCount 粉丝")
-    // 添加人气
-    val popularity = CommonUtils.formatPlayCount(state.userId ?: 0)
-    infoList.add("$popularity 人气")
-    // 添加IP信息：优先级 last_active_city -> last_active_province -> 无
-    val ip = creator.user_last_active?.last_active_city
-        ?: creator.user_last_active?.last_active_province
-    if (!ip.isNullOrEmpty()) {
-        infoList.add("IP：$ip")
-    }
-
-    val dividerColor = getDividerColor()
-    val separator = "&nbsp;&nbsp;<font color='$dividerColor'>|</font>&nbsp;&nbsp;"
-    val combined = infoList.joinToString(separator = separator)
+    // The text is the one from buildStatsWithIp, which is never empty.
     // Html.fromHtml turns the entities and font tags into characters and colour spans.
-    val spannable = SpannableStringBuilder(Html.fromHtml(combined))
+    val spannable = SpannableStringBuilder(Html.fromHtml(buildStatsWithIp(creator)))
 
     val sex = creator.sex
     // Any other sex value returns the text without a trailing separator or icon.
     if (sex == 1 || sex == 2) {
         // 在文本后面补一个分隔符
-        if (infoList.isNotEmpty()) {
-            // This separator is appended as plain text, so its colour is set with a
-            // ForegroundColorSpan instead of a font tag.
-            spannable.append("  ")
-            val sepStart = spannable.length
-            spannable.append("|")
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor(getDividerColor())), sepStart, sepStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannable.append("  ")
-        }
+        // This separator is appended as plain text, so its colour is set with a
+        // ForegroundColorSpan instead of a font tag.
+        spannable.append("  ")
+        val sepStart = spannable.length
+        spannable.append("|")
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor(getDividerColor())), sepStart, sepStart + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.append("  ")
 
         // 预留空位：在末尾添加一个占位空格并为其设置 ImageSpan
         val renderStart = spannable.length
